The refill and broker instruction endpoints in InvestmentApi repeat the same path prefixes, and the partnerCode placeholder name and the Authorization header name are typed out again at each use. The refill check is also declared far from the refill payment, although both work on the same path. A typo or a half-finished version bump in one of these strings would compile and only fail at run time. State each shared part once and keep the two refill calls together. Every request must stay exactly as it is today, and callers must not need any change.

InvestmentApi is a set of Retrofit annotations, so the strings in it are effectively the program. The refill payment uses "v1.0/investments-payment/refill/{partnerCode}/process" and the refill check uses "v1.0/investments-payment/refill/{partnerCode}/check". Everything before the last segment is the same text typed twice. The broker instruction has the same problem: the read call ends in "client/broker/instruction/" and the hide call in "client/broker/instruction/hide", each with its own copy of the prefix. The client info path repeats "v1.0/investments-summary/client/" once more.

The names that go with these paths are repeated too. The literal "Authorization" appears in checkRequest, pay and getInvestmentClientInfo. The name partnerCode appears four times, twice inside a URL and twice in a @Path annotation. The compiler sees only unrelated strings. If the placeholder became "{partner}" in one path while @Path("partnerCode") stayed, the file would still build, and Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, normally on the first call. A misspelt header name would be worse, because nothing at all would complain on the client side.

The declaration order adds to this. checkInvestmentPayment stands after hideInstruction, while pay stands earlier, just after checkRequest. The comment on pay has to point at its partner by name because the two are not next to each other. Somebody who moves the refill endpoints to another version can change one of them and overlook the other.

I want each shared part to exist once, as a const val, because Kotlin accepts only compile-time constants as annotation arguments and folds string templates made of constants into one. REFILL_PATH holds the common refill prefix, and INSTRUCTION_PATH holds the common instruction prefix, itself built on CLIENT_SUMMARY_PATH, which the client info call also uses. AUTHORIZATION_HEADER and PARTNER_CODE cover the two names. REFILL_PATH builds its placeholder from PARTNER_CODE, and both @Path annotations use the same constant, so the URL and the parameter can no longer drift apart.

One alternative is to split the interface into smaller ones for refill, instruction and account opening, with InvestmentApi extending them. Retrofit has long refused service interfaces that extend other interfaces, so that would risk failing as soon as the service is created. Fully separate interfaces would avoid this, but InvestmentApi is bound in both BrokerPersonalDataScope and InvestmentShowCaseScope, and the repositories call it directly. That would spread a local cleanup over the dependency injection setup for little gain.

The constants could also live in a companion object. I prefer private top-level declarations above the interface: they are visible only in this file, so no other class starts to depend on URL fragments, and the service interface itself keeps nothing but endpoints. I also don't want a constant for every string. The path of checkRequest starts with "v1.0/investments-creator", and none of the shared prefixes matches it, so it stays written out where it is used. The header comment of the file should state that rule, so that the next endpoint follows it.

The trailing slashes need care. The instruction read ends with a slash, the hide call does not, and the client info path ends with one as well. A server may treat the two forms differently, so I keep the shared constants free of a trailing slash and let each annotation add its own ending. The read call becomes "$INSTRUCTION_PATH/", the hide call "$INSTRUCTION_PATH/hide", and the info call "$CLIENT_SUMMARY_PATH/info/".

For a concrete comparison, take pay with the partner value "abc". Today Retrofit fills the placeholder and requests v1.0/investments-payment/refill/abc/process relative to the base URL. With the constants, "{$PARTNER_CODE}" expands to "{partnerCode}" at compile time, REFILL_PATH becomes "v1.0/investments-payment/refill/{partnerCode}", and the finished annotation value is the same string as before. Calling getInvestmentInstruction without an argument likewise still requests v1.0/investments-summary/client/broker/instruction/, because displayPlace keeps its null default and the path folds to the same text.

Moving checkInvestmentPayment up, directly before pay, has no effect at run time. Retrofit resolves a call through the invoked method and its annotations, not through its position in the interface, and InvestmentsDataRepository calls the function by name. Its parameters, their order and its return type stay as they are. While it moves, I want a short comment on it saying that it takes no token, unlike pay, and that its reply pairs CheckResponseEntity with a String. The existing comment on pay remains true as it stands.

None of the signatures change, so callers need no adjustment. The two refill functions still take partner as their first argument, superToken is still nullable wherever it is accepted, and the return types are the same. The constants are private and are resolved at compile time, so they add nothing that other files could call and cost nothing per request.

A useful test pins down the final strings rather than the constants. The Retrofit annotations are retained at run time, so a plain unit test can read the @GET and @POST values from the methods of InvestmentApi and compare them with complete literals, including the trailing slashes on the instruction and client info paths. It should also check that the @Path value on pay and checkInvestmentPayment is "partnerCode", and that the three token parameters carry "Authorization". The expected values have to be written out in full, because a test that reused the shared prefixes would miss a mistake in them.

@@ -6,6 +6,8 @@
  * signals. Most response bodies are a Wrapper that pairs a network entity type with a domain type.
  * The insurance list pairs a DtoList of InsuranceInvestmentNetworkEntity with List<Investment>. No
  * state is kept here, and the interface does not enforce any order between the calls.
+ * Path prefixes and names that several calls share are private constants above the interface. A path
+ * whose versioned prefix no other call uses is written out in full in its annotation.
  */
 package com.zalsavel.feature.investment.common.data
 
@@ -38,6 +40,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the superToken argument.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Name of the path parameter in the refill calls. REFILL_PATH builds its placeholder from this
+ * constant, so the placeholder and the Path annotations always agree.
+ */
+private const val PARTNER_CODE = "partnerCode"
+
+/**
+ * Common part of the refill check and refill payment paths, without a trailing slash.
+ */
+private const val REFILL_PATH = "v1.0/investments-payment/refill/{$PARTNER_CODE}"
+
+/**
+ * Common part of the client info and broker instruction paths, without a trailing slash.
+ */
+private const val CLIENT_SUMMARY_PATH = "v1.0/investments-summary/client"
+
+/**
+ * Common part of the calls that read and hide the broker instruction. It has no trailing slash,
+ * because only the reading call ends with one.
+ */
+private const val INSTRUCTION_PATH = "$CLIENT_SUMMARY_PATH/broker/instruction"
+
 interface InvestmentApi {
 
     /**
@@ -45,25 +74,34 @@
      */
     @GET("v1.0/investments-creator/broker/checkRequest/")
     fun checkRequest(
-        @Header("Authorization") superToken: String?
+        @Header(AUTHORIZATION_HEADER) superToken: String?
     ): Single<Result<Wrapper<InvestmentCheckNetworkEntity, InvestmentCheck>>>
+
+    /**
+     * Takes no token, unlike pay. The reply pairs CheckResponseEntity with a String.
+     */
+    @POST("$REFILL_PATH/check")
+    fun checkInvestmentPayment(
+        @Path(PARTNER_CODE) partner: String,
+        @Body request: InvestmentRefillCheckRequest
+    ): Single<Result<Wrapper<CheckResponseEntity, String>>>
 
     /**
      * Shares the refill/{partnerCode} path with checkInvestmentPayment. Only this call of the pair
      * sends the optional Authorization header.
      */
-    @POST("v1.0/investments-payment/refill/{partnerCode}/process")
+    @POST("$REFILL_PATH/process")
     fun pay(
-        @Path("partnerCode") partner: String,
+        @Path(PARTNER_CODE) partner: String,
         @Body request: InvestmentRefillProcessRequest,
-        @Header("Authorization") superToken: String?
+        @Header(AUTHORIZATION_HEADER) superToken: String?
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
      * The displayPlace query parameter is left out of the URL when it is null, which is also its
      * default.
      */
-    @GET("v1.0/investments-summary/client/broker/instruction/")
+    @GET("$INSTRUCTION_PATH/")
     fun getInvestmentInstruction(
         @Query("displayPlace") displayPlace: String? = null
     ): Single<Result<Wrapper<InvestmentInstructionNetworkEntity, InvestmentInstruction>>>
@@ -71,18 +109,12 @@
     /**
      * Sends a POST with no body and reads only a ServerResponse, with no domain type.
      */
-    @POST("v1.0/investments-summary/client/broker/instruction/hide")
+    @POST("$INSTRUCTION_PATH/hide")
     fun hideInstruction(): Single<Result<ServerResponse>>
 
-    @POST("v1.0/investments-payment/refill/{partnerCode}/check")
-    fun checkInvestmentPayment(
-        @Path("partnerCode") partner: String,
-        @Body request: InvestmentRefillCheckRequest
-    ): Single<Result<Wrapper<CheckResponseEntity, String>>>
-
-    @GET("v1.0/investments-summary/client/info/")
+    @GET("$CLIENT_SUMMARY_PATH/info/")
     fun getInvestmentClientInfo(
-        @Header("Authorization") superToken: String?
+        @Header(AUTHORIZATION_HEADER) superToken: String?
     ): Single<Result<Wrapper<InvestmentClientNotesNetworkEntity, InvestmentClientNotes>>>
 
     /**
